Importing brands only checks each row against brands already stored. The rows of one import are never compared with each other. Two rows with the same new code are both inserted. Two rows that give one unstored name to different codes also both go in. Such an import should be refused as a whole, with a message that names the clashing rows, so bad spreadsheets do not leave duplicate brands behind.

Today importInsertBatch collects every name and code from the batch and looks them up in the store with getBrandByCodes and getBrandByNames. It then walks the rows. A row whose name is held by a stored brand with another code fails. A row whose code is stored becomes an update. Every other row is queued for one insertBatch at the end. Both maps hold only rows that already exist, so nothing compares a row with the rows before it in the same list. Take rows (name A, code 01) and (name B, code 01) when 01 is not stored. Both miss brandByCodesMap, both are queued, and the batch insert writes two brands with code 01. Take rows (A, 01) and (A, 02) when A is not stored. Both miss brandByNamesMap, so name A ends up on two brands. Either result breaks the uniqueness that addBrand and modifyStatus protect.

I want the batch checked against itself before any lookup or write happens. The check fails fast with a message that names both rows. I will put it in a private helper called right after the empty-list assertion. It keeps two HashMaps from code and from name to the first row position, counted from 1 in list order, and uses putIfAbsent so each row costs one lookup per key. I considered testing codes.contains inside the existing collecting loop. That is quadratic and cannot report which earlier row clashed, so a separate pass with maps is clearer. Running the check before getBrandByCodes also means a rejected batch makes no database calls at all. HashMap is already imported, and AssertUtils.isTrue with a message string is how this method already reports errors, so no new imports are needed.

For each row the code is checked before the name. A repeated code is rejected even when the name is also the same, because an exact duplicate row would still be inserted twice. By the time the name is checked, the code is known to be new in the batch. So a repeated name always means the same name on different codes, which is the conflict the stored-data check already rejects. Null codes or names are skipped by both checks. Otherwise two rows that leave a field empty would be flagged as clashing, and that question belongs to field validation, not to this feature.

With the new lines, rows (A, 01) and (B, 01) fail with "第2行品牌编码01与第1行重复". Rows (A, 01) and (A, 02) fail with "第2行品牌名称A与第1行重复". Rows (A, 01) and (B, 02) pass the new check unchanged and go on to the existing lookups. There they behave exactly as before, including the update path for stored codes. A re-import of stored brands with distinct rows also still works.

A test should pin down four cases. A duplicate new code is rejected with both row numbers. A duplicate name on different codes is rejected. Neither case makes any insertBatch or updateSelective call on brandDgDomain. Rows with null codes or names do not trip the new check.

@@ -77,6 +77,7 @@
     @Override
     public void importInsertBatch(List<BrandReqDto> dtos) {
         AssertUtils.notEmpty(dtos, "导入数据不可为空!");
+        checkImportDuplicates(dtos);
         List<BrandDgEo> insertBrandDgEos = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> codes = new ArrayList<>();
@@ -110,6 +111,29 @@
             brandDgDomain.insertBatch(insertBrandDgEos);
         }
 
+    }
+
+    /**
+     * Rejects an import whose rows repeat a code or a name among themselves, before anything is
+     * looked up or written. Rows are numbered by list position from 1. The code is checked first,
+     * so a repeated name that reaches the name check always sits on a different code. Null codes
+     * and names are not compared.
+     */
+    private void checkImportDuplicates(List<BrandReqDto> dtos) {
+        Map<String, Integer> firstRowByCode = new HashMap<>();
+        Map<String, Integer> firstRowByName = new HashMap<>();
+        for (int i = 0; i < dtos.size(); i++) {
+            BrandReqDto dto = dtos.get(i);
+            int row = i + 1;
+            if (Objects.nonNull(dto.getCode())) {
+                Integer codeRow = firstRowByCode.putIfAbsent(dto.getCode(), row);
+                AssertUtils.isTrue(Objects.isNull(codeRow), "第" + row + "行品牌编码" + dto.getCode() + "与第" + codeRow + "行重复");
+            }
+            if (Objects.nonNull(dto.getName())) {
+                Integer nameRow = firstRowByName.putIfAbsent(dto.getName(), row);
+                AssertUtils.isTrue(Objects.isNull(nameRow), "第" + row + "行品牌名称" + dto.getName() + "与第" + nameRow + "行重复");
+            }
+        }
     }
 
     /**
